When a fax with a cover page goes to several contacts, only the first contact's cover is built from the cover image the user selected. Each later cover is built on top of the cover already filled in for the previous contact, so one recipient's details can end up on another recipient's fax. Every contact's cover should start from the selected cover image, and that contact's TIFF and .fax file should both use the contact's own cover. Once sending has finished or failed, the selected pages should still point at the images they had before, so that sending them again also starts clean.

The fault is in how the loop over pageSelected treats a cover page. When page.isFaxCover is true, it calls viewModel.createFaxCoverImage(page.binaryPath, contact) and assigns the result back to page.binaryPath. The FaxPage objects are shared by all contacts, and the existing comment even says that the change stays on the shared page object. The argument for the next contact is therefore no longer the cover the user selected, but the cover already made for the contact before.

Take a cover page whose binaryPath is cover.png and two contacts, A and B, and suppose that createFaxCoverImage returns cover_a.png for A. At present the call for A receives cover.png, and page.binaryPath becomes cover_a.png. The call for B then receives cover_a.png, so B's details are drawn over an image that already carries A's. With a third contact, the input would hold the details of both A and B. A single contact never shows the problem within one run, which makes it easy to miss.

The same assignment also outlives the run. After the function has finished, or after it has failed partway, the page still points at the last cover that was built. If the caller passes the same page objects in again, which is probably what happens on a second attempt, even the first contact starts from a filled-in cover. I want the fix to cover this case as well as the loop over contacts.

The first half is simple: the loop only needs a local value. imagePath becomes the result of createFaxCoverImage for a cover page and page.binaryPath for any other page, and nothing is written to the page. In the example, the call for A still receives cover.png, and the call for B now receives cover.png too. listTempPath still collects imagePath for each page, so it holds this contact's images in page order.

That alone would break the .fax file, however. FaxStruct receives ArrayList(pageSelected), which copies the list but not the pages, and saveFax probably reads binaryPath from those pages. If the pages kept pointing at cover.png, the .fax file would carry the blank cover while the TIFF carried the filled-in one. The pages therefore have to show this contact's paths while the struct is built and saved, and only then.

The obvious alternative is to give each contact its own copies of the pages. I would prefer that in principle, but nothing here tells me that FaxPage has a copy operation or which other properties a copy would have to carry. Rebuilding pages by hand could silently drop a property that the .fax format needs. Another option is to remember the selected paths before the first contact and reset the pages at the start of each pass. That cures the stacking between contacts, but it leaves the last contact's cover on the page at the end.

So I use a small private helper, withImagePaths. It remembers the current binaryPath of every page, assigns the given paths by position, runs the block, and puts the remembered paths back in a finally clause. If saveFax throws, the exception still reaches the caller, but the pages are restored first. Building the FaxStruct belongs inside the block together with saveFax, because setting faxPages could already read the paths. The helper is inline, so the block runs in place and would still compile if saveFax were a suspending function.

The positions line up because listTempPath gets exactly one entry for each page, in the order of pageSelected, before the helper is called. A page that is not a cover is assigned the path it already has, so nothing changes for it. An empty page list simply runs the block with nothing to assign. With one contact whose cover starts at cover.png, the page still reads cover_a.png during saveFax, exactly as now. The only difference is that it reads cover.png again afterwards.

Two assumptions about other code need checking. saveFax must have finished reading the pages when it returns, because a background write could otherwise see the restored paths. createFaxCoverImage must also leave its input file alone and write its result elsewhere. That is probably so, since it returns a path, but if it drew into cover.png itself, keeping the path would not be enough. I also want to confirm that no screen relies on the page showing the last contact's cover after sending.

A test should use one cover page, one ordinary page and two contacts, with a fake createFaxCoverImage that records its arguments. It should assert that both calls receive cover.png, and that the page paths seen during each saveFax are that contact's own cover followed by the unchanged ordinary page. It should also assert that both pages have their initial paths after a normal run, and again after a run in which saveFax throws. A case with one contact should confirm that its .fax file still gets the filled-in cover.

@@ -4,6 +4,8 @@
  * becomes a temporary single-page TIFF, and these are merged in page order. A progress state is
  * emitted after each contact's TIFF is saved. The Fax rows are inserted together at the end so
  * their ids can be written back before the final SendFaxResult is emitted with the send settings.
+ * A cover page is filled in anew for every contact, always from the image the user selected, and
+ * the selected pages have their own image paths again once a contact's .fax file is written.
  */
 package com.telbelia.faxgo.ui.activity
 
@@ -42,14 +44,15 @@
         val listTempPath = mutableListOf<String>()
         val listTempPath2 = mutableListOf<String>()
         for ((index, page) in pageSelected.withIndex()) {
-            // The cover page's binaryPath is replaced by an image built for this contact, and the
-            // change stays on the shared page object.
-            if (page.isFaxCover) {
-                page.binaryPath =
-                    viewModel.createFaxCoverImage(page.binaryPath, contact)
+            // A cover page gets an image built for this contact. The shared page object keeps its
+            // own path here, so every contact's cover starts from the same image.
+            val imagePath = if (page.isFaxCover) {
+                viewModel.createFaxCoverImage(page.binaryPath, contact)
+            } else {
+                page.binaryPath
             }
-            val imagePath = page.binaryPath
-            // This list keeps the source image paths, which later go into the FaxFile row.
+            // This list keeps the source image paths in page order. They are used for the .fax
+            // file and later go into the FaxFile row.
             listTempPath.add(imagePath)
 
             // Each page is converted to a single-page TIFF named after its source image and its place.
@@ -71,12 +74,16 @@
         // The .fax file takes the TIFF's base name, so a TIFF named abc.tiff gives
         // mFaxPathFolder/abc.fax.
         val pathFax = viewModel.mFaxPathFolder + File.separator + File(pathTiff).nameWithoutExtension + ".fax"
-        val faxBinStruct = FaxStruct(pathFax).apply {
-            // ArrayList copies the page list, so the struct does not hold pageSelected itself.
-            faxPages = ArrayList(pageSelected)
-            tiffPath = pathTiff
+        // The struct shares the page objects, so they point at this contact's images only while
+        // the .fax file is built and saved.
+        withImagePaths(pageSelected, listTempPath) {
+            val faxBinStruct = FaxStruct(pathFax).apply {
+                // ArrayList copies the page list, so the struct does not hold pageSelected itself.
+                faxPages = ArrayList(pageSelected)
+                tiffPath = pathTiff
+            }
+            faxBinStruct.saveFax(pathFax)
         }
-        faxBinStruct.saveFax(pathFax)
         pathList.add(pathFax)
 
         val idFile = FaxFile().apply {
@@ -132,3 +139,25 @@
     // contacts.
     emit(NewFaxUiState(success = result))
 }
+
+/**
+ * Runs [block] while each of [pages] points at the path in [imagePaths] with the same position.
+ * The pages get their previous paths back afterwards, also when [block] throws.
+ */
+private inline fun withImagePaths(
+    pages: List<FaxPage>,
+    imagePaths: List<String>,
+    block: () -> Unit
+) {
+    val previousPaths = pages.map { it.binaryPath }
+    pages.forEachIndexed { index, page ->
+        page.binaryPath = imagePaths[index]
+    }
+    try {
+        block()
+    } finally {
+        pages.forEachIndexed { index, page ->
+            page.binaryPath = previousPaths[index]
+        }
+    }
+}
